Loading the create-quote form, the buyer negotiation form or the seller negotiation form always reports "Successfully load form" or "Failed to load form". Submitting either negotiation form always reports "Successfully submit form" or "Failed to submit form". A screen cannot tell from the text which form or which side it concerns, and it cannot ask for better wording. Callers should be able to supply their own success text, failure text or both for each of these five operations. Calls that supply neither must keep compiling and get exactly today's texts. The requests sent to the data source must not change.

Each of the three form loads and the two negotiation submits collects results from the data source and wraps every one in a ResultExtension together with two string literals. The literals sit inside the emit call, so the caller has no influence on them. The three loads share one pair of texts, and the two submits share another. The comment above submitBuyerNegotiationForm already admits that the messages alone do not show which side submitted.

The wording is fixed at the one point where the result and its messages are joined. A view model that wants something more specific has to ignore the messages it receives and keep its own texts beside them, for each outcome. That is awkward, because the messages exist so that they can travel with the result. The screen knows its own context better than this class does, so the screen should be able to choose the text.

I add two trailing parameters, successMessage and failureMessage, to each of the five methods, and give them today's literals as default values. The emit call then passes the parameters instead of the literals. Two separate parameters suit this better than one object holding both texts, because a caller often wants to replace only the failure text. It can do that with a named argument and leave the success text alone.

A simpler option would be to write a distinct fixed text for each method, such as one that mentions the buyer and one that mentions the seller. I reject it because it changes what existing screens receive, and those texts are probably shown to users. It would also still leave the wording in the repository's hands. With defaults, nothing changes until a caller asks for it. I leave createRfq out, since it is neither a form load nor a negotiation submit.

Take submitSellerNegotiationForm(token, request). Today each result from the data source is emitted with "Successfully submit form" and "Failed to submit form", and submitBuyerNegotiationForm(token, request) gives the same pair. After the change, both calls still give that pair. If the seller screen calls submitSellerNegotiationForm(token, request, failureMessage = "Failed to send counter offer"), each result carries "Successfully submit form" and "Failed to send counter offer". Under the present signature that call does not compile, because there is no such parameter.

The new parameters come last, so existing positional calls keep their meaning. This matters most for getSellerNegotiationForm, which already takes six String arguments in a row, and for getBuyerNegotiationForm, which takes four. A message placed earlier could silently take the position of an id. Even at the end, an extra positional String would be accepted as the success text, so callers are better off using named arguments. The arguments sent to the data source stay the same and in the same order.

Default arguments serve Kotlin callers only, because a Java caller would have to pass every parameter. The calls to these methods come from the Kotlin view models for quote creation and for the buyer and seller negotiation, while the Java ViewModelFactory only obtains the repository from its provider. I therefore see no need to generate Java overloads. An empty message is passed through as given, since deciding whether a text is suitable belongs to the caller. The values are fixed when the method is called, so every result the flow emits, and every later collection of the same flow, carries the same texts.

Three comments need attention. The opening comment says that each method forwards its arguments to the data source, and the one above getSellerNegotiationForm says that arguments are forwarded in declared order. Both become false once some arguments are messages that go only into the ResultExtension. The comment above submitBuyerNegotiationForm has to say that the two submits share their messages by default, and that a caller can tell them apart by passing its own.

A test should pin down the defaults for all five methods, because existing screens depend on them. It should also pass only a failure text and check that the success text keeps its default, then pass both and check that they arrive in the right order rather than swapped. When the source emits several results, each one should carry the chosen texts. Because the methods cast api to QuoteNetworkDataSourceImpl, the test needs an instance or mock of that class, and how easily one can be made still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Wraps each quote network call in a cold flow. Each method forwards its arguments to the data
+ * Wraps each quote network call in a cold flow. Each method passes all but its messages to the data
  * source, collects every result that source emits, and re-emits it as a ResultExtension that
  * carries a success and a failure message. No state is kept between calls, and nothing reaches the
  * network until a caller collects the returned flow.
@@ -29,21 +29,34 @@
         }
     }
 
-    fun getBuyerNegotiationForm(token: String, language: String, catalogId: String, quoteId: String) = flow {
+    fun getBuyerNegotiationForm(
+        token: String,
+        language: String,
+        catalogId: String,
+        quoteId: String,
+        successMessage: String = "Successfully load form",
+        failureMessage: String = "Failed to load form"
+    ) = flow {
         (api as QuoteNetworkDataSourceImpl).getBuyerNegotiationForm(token, language, catalogId, quoteId).collect { result ->
-            emit(ResultExtension(result, "Successfully load form", "Failed to load form"))
+            emit(ResultExtension(result, successMessage, failureMessage))
         }
     }
 
-    fun getCreateQuoteForm(token: String, catalogId: String, language: String) = flow {
+    fun getCreateQuoteForm(
+        token: String,
+        catalogId: String,
+        language: String,
+        successMessage: String = "Successfully load form",
+        failureMessage: String = "Failed to load form"
+    ) = flow {
         (api as QuoteNetworkDataSourceImpl).getCreateQuoteForm(token, catalogId, language).collect { result ->
-            emit(ResultExtension(result, "Successfully load form", "Failed to load form"))
+            emit(ResultExtension(result, successMessage, failureMessage))
         }
     }
 
     /**
-     * Arguments are forwarded in declared order, and rfqId and businessId are used only by this
-     * seller form.
+     * Arguments other than the messages are forwarded in declared order, and rfqId and businessId
+     * are used only by this seller form.
      */
     fun getSellerNegotiationForm(
         token: String,
@@ -51,26 +64,38 @@
         catalogId: String,
         rfqId: String,
         quoteId: String,
-        businessId: String
+        businessId: String,
+        successMessage: String = "Successfully load form",
+        failureMessage: String = "Failed to load form"
     ) = flow {
         (api as QuoteNetworkDataSourceImpl).getSellerNegotiationForm(token, language, catalogId, rfqId, quoteId, businessId).collect { result ->
-            emit(ResultExtension(result, "Successfully load form", "Failed to load form"))
+            emit(ResultExtension(result, successMessage, failureMessage))
         }
     }
 
     /**
-     * Buyer and seller submits pass identical messages, so the messages alone do not show which
-     * side submitted.
+     * Buyer and seller submits share the same default messages, so the messages show which side
+     * submitted only if the caller passes its own.
      */
-    fun submitBuyerNegotiationForm(token: String, request: BuyerNegotiationSubmit) = flow {
+    fun submitBuyerNegotiationForm(
+        token: String,
+        request: BuyerNegotiationSubmit,
+        successMessage: String = "Successfully submit form",
+        failureMessage: String = "Failed to submit form"
+    ) = flow {
         (api as QuoteNetworkDataSourceImpl).submitBuyerNegotiationForm(token, request).collect { result ->
-            emit(ResultExtension(result, "Successfully submit form", "Failed to submit form"))
+            emit(ResultExtension(result, successMessage, failureMessage))
         }
     }
 
-    fun submitSellerNegotiationForm(token: String, request: SellerNegotiationSubmit) = flow {
+    fun submitSellerNegotiationForm(
+        token: String,
+        request: SellerNegotiationSubmit,
+        successMessage: String = "Successfully submit form",
+        failureMessage: String = "Failed to submit form"
+    ) = flow {
         (api as QuoteNetworkDataSourceImpl).submitSellerNegotiationForm(token, request).collect { result ->
-            emit(ResultExtension(result, "Successfully submit form", "Failed to submit form"))
+            emit(ResultExtension(result, successMessage, failureMessage))
         }
     }
 }
